The result-handling transformers in RxUtils are hard to read and repeat themselves. Every failure path builds the same `Observable.error(new OtherException(msg, code))` by hand, and there are branches that decide nothing. In the no-argument `handleResult()`, an else-if leads to the same error as the line after it. In the `BaseView` variant, an empty 502 branch falls through to that same error. The Activity variant spreads its login redirect across nested conditions.

I want these transformers to state only what actually differs between them. That makes the real rules (accepted codes, when loading hides, when login opens) easy to check. Every emitted value, error, log line, loading call and login jump must stay exactly as it is.

Each `handleResult` variant, and `handleCollectResult`, flat-maps a `BaseResponse` into its data or into an error. The success rule is simple: an accepted code, a connected network and non-null data emit the data through `createData`. Everything else becomes `Observable.error(new OtherException(result.getMsg(), result.getErrorCode()))`. That expression is written out ten times across the four transformers. Several of those copies sit in branches whose only job is to reach it.

In the no-argument `handleResult()`, the success branch has an inner else for missing data that builds the error. There is then an else-if on "not 502 and (not 401 or offline)" that builds the same error. After that, a trailing return builds it once more. The else-if therefore decides nothing: whatever it evaluates to, the result is the same exception with the same message and code. Its condition suggests a distinction the code never makes.

The `BaseView` variant has the same shape with a different twist. Its else-if on "502 and connected" has an empty body, so it falls through to the trailing return. That return builds exactly what the else branch builds. An empty branch like that reads as an unfinished feature, but it does not change behaviour. Both paths end in one `OtherException` carrying the response's message and code.

The Activity variant is the only one where a non-success branch does real work. It calls `LoginUtil.jumpLogin(mActivity)` when the outer condition "502 or connected" holds and the inner condition "502 or 401" also holds. Simplified, that is "code 502, or code 401 while connected". After the jump it returns the same error as the final else. I can therefore state the redirect as one condition and let a single return follow it.

I plan two private static helpers placed next to `createData`. The first builds the failure observable from a response. The second emits the data through `createData` when it is non-null and otherwise returns that failure. Both are generic in `T` and take `BaseResponse<T>`, so they return `Observable<T>`. That matches the `Function<BaseResponse<T>, Observable<T>>` each lambda is cast to, and no new import is needed.

Each transformer then reduces to its own rule. `handleResult()` logs, returns the data helper when the code is 200 and the network is connected, and returns the failure otherwise. The `BaseView` variant does the same but calls `mView.hideLoading()` inside the success condition before the data helper. I keep the existing comment, because loading is still hidden only on an online 200 response. The Activity variant keeps its 200-or-30046 test, hides loading and uses the data helper. Otherwise it jumps to login under the merged condition and returns the failure. `handleCollectResult` already has a single combined test, so only its error expression changes to the helper.

I considered the opposite direction: one shared private transformer parameterised by accepted codes, a loading hook and a login hook. The differences are real but small and scattered. There is an `Log.i` of `toString()` in one variant and a Gson `Log.e` in two others. Loading is hidden in two, 30046 is accepted in one, and the login check runs at build time in one. A parameter object for all of that would be harder to read than four short methods. It would also risk shifting when `showLoading`, `timeoutLogin` or the logging run. The helpers remove the duplicated outcome without touching any of those timings.

The rewritten conditions must be truth-table equivalent to the old ones. For the Activity variant, the old jump condition is (502 or net) and (502 or 401). That distributes to 502 or (net and 401). With code 401 and no network, the old outer test is false, so there is no jump; the new test is also false. With code 502 and no network, the old outer test is true and the inner is true, so there is a jump; the new test is true as well. For the other two variants, every non-success path already produced the identical exception, so collapsing them to one return cannot change the outcome.

`CommonUtils.isNetworkConnected()` is called a different number of times on some failure paths. In the `BaseView` variant, the old 502 branch asked it and the new code does not. In the Activity variant, the merged condition skips it unless the code is 401. It is a status query and probably has no side effects, so I don't think this matters. Still, it is the one behavioural difference at the call level, and it should be confirmed in `CommonUtils` before relying on it.

Some example inputs show the paths. Take a response with code 502 and message "gateway" through the `BaseView` variant while online. Today the second condition is true, its empty body falls through, and the trailing return yields `OtherException("gateway", 502)`. Loading is not hidden. With the new lines the success test fails, loading is not hidden, and the failure helper yields the same exception. Now take code 200 with null data while online through the same variant. Today loading is hidden and the inner else yields `OtherException(msg, 200)`. After the change loading is hidden and the data helper finds null data, yielding the same `OtherException(msg, 200)`.

For the Activity variant, code 30046 with data while online still hides loading and emits the data once. Code 401 while online still opens the login screen and then errors with code 401. Nothing changes for callers: signatures, names, log tags and the build-time `timeoutLogin` check all stay as they are. The presenters that compose `handleResult(mView)` or `handleResult(mView, activity)` get the same values and errors.

A test should run each transformer over a `BaseResponse` fixture and check the outcomes, with the network mocked both ways. The codes to cover are 200 with and without data, 30046, 401, 502 and an arbitrary code such as 500. The test should assert the emitted value or the exception's message and code. For the mocked view it should count `hideLoading` calls, and for the Activity variant it should record whether `jumpLogin` fires. The 401-offline and 502-offline cases pin down the merged login condition.

@@ -66,15 +66,9 @@
         return observable -> observable.flatMap((Function<BaseResponse<T>, Observable<T>>) result -> {
             Log.i("data--", result.toString());
             if ((result.getErrorCode() == 200) && CommonUtils.isNetworkConnected()) {
-                if (result.getData() != null) {
-                    return createData(result.getData());
-                } else {
-                    return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
-                }
-            } else if (result.getErrorCode() != 502 && (result.getErrorCode() != 401 || !CommonUtils.isNetworkConnected())) {
-                return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
+                return dataOrError(result);
             }
-            return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
+            return errorOf(result);
         });
     }
 
@@ -90,17 +84,9 @@
                 // is left to the observer's onError (BaseObserver hides it, CommonSubscriber does
                 // not).
                 mView.hideLoading();
-                if (result.getData() != null) {
-                    return createData(result.getData());
-                } else {
-                    return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
-                }
-            } else if (result.getErrorCode() == 502 && CommonUtils.isNetworkConnected()) {
-
-            } else {
-                return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
+                return dataOrError(result);
             }
-            return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
+            return errorOf(result);
         });
     }
 
@@ -119,19 +105,13 @@
             // Code 30046 is accepted as success alongside 200, provided the network is connected.
             if (( result.getErrorCode() == 200 ||  result.getErrorCode() == 30046) && CommonUtils.isNetworkConnected()) {
                 mView.hideLoading();
-                if (result.getData() != null) {
-                    return createData(result.getData());
-                } else {
-                    return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
-                }
-            } else if (result.getErrorCode() == 502 || CommonUtils.isNetworkConnected()) {
-                if (result.getErrorCode() == 502 ||result.getErrorCode() == 401){
-                    LoginUtil.jumpLogin(mActivity);
-                }
-                return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
-            } else {
-                return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
+                return dataOrError(result);
             }
+            // Login opens on 502, or on 401 while the network is connected; the error follows either way.
+            if (result.getErrorCode() == 502 || (result.getErrorCode() == 401 && CommonUtils.isNetworkConnected())) {
+                LoginUtil.jumpLogin(mActivity);
+            }
+            return errorOf(result);
         });
     }
 
@@ -144,8 +124,27 @@
             if ((result.getErrorCode() == 200 && result.getData() != null) && CommonUtils.isNetworkConnected()) {
                 return createData(result.getData());
             }
-            return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
+            return errorOf(result);
         });
+    }
+
+    /**
+     * Emits the response's data when present; an accepted response without data ends in the same
+     * OtherException as a rejected one.
+     */
+    private static <T> Observable<T> dataOrError(final BaseResponse<T> result) {
+        if (result.getData() != null) {
+            return createData(result.getData());
+        }
+        return errorOf(result);
+    }
+
+    /**
+     * The single failure shape shared by every handler: an OtherException carrying the response's
+     * message and code.
+     */
+    private static <T> Observable<T> errorOf(final BaseResponse<T> result) {
+        return Observable.error(new OtherException(result.getMsg(), result.getErrorCode()));
     }
 
     /**
